The union tests only exercise columns whose names match but whose types differ. Nothing checks that same-named columns of the same type merge into one column without a suffix, or that such sets pass when the type check is on.

The union tests share one process template, UNION. Its single %s fills in fail_on_different_types, and attribute_name_suffix is fixed to "_". The one union test feeds a set with an integer v and a set with a nominal v. With the check off it expects the second v to become v_1. With the check on it expects the error toolkit.union_incompatible_attribute_types. That covers the clash path well. The ordinary path, where both sets carry a column of the same name and type, is never run. A regression that suffixed every shared name, or that treated equal types as incompatible, would pass every current test.

I want a second union test next to the existing one. It should reuse UNION rather than build a new process string, because the template already wires both inputs and the suffix. I pass true for the %s on purpose, since that is the stricter setting. If matching types get through with the check on, they will also get through with it off. I also extend the comment on UNION so it says the suffix only matters when types clash. The template is now shared by both outcomes, and a reader of the constant should know that.

For input I use data("id:integer,v:integer", "1,5") and data("v:integer", "7"). This keeps the same shape as the clashing test, with only the type and value of the second v changed. The union should probably give v = ["5", "7"] and id = ["1", "?"], because the second set has no id. The attribute list should read "[id, v]", with no v_1. I check the attribute list through getAttributes().toString(), as the rename test already does. That pins down the absence of a suffixed copy more directly than looking up a missing column would. The order "[id, v]" assumes the first set's attributes lead, which is probably how the union builds its result. The missing id on the second row mirrors the "?" already expected in the clashing test.

No production code changes. The existing union test keeps its inputs and its assertions exactly.

@@ -30,7 +30,8 @@
 	/**
 	 * The single %s takes the value of fail_on_different_types. Process inputs 1 and 2 feed the
 	 * two example set ports. With suffix "_", the union test below expects the clashing column of
-	 * the second set to come out as v_1.
+	 * the second set to come out as v_1. Columns that share both name and type are merged instead,
+	 * so the suffix only comes into play when the types clash.
 	 */
 	private static final String UNION = "<operator class=\"toolkit:union\" name=\"Union\"><parameter key=\"fail_on_different_types\" value=\"%s\"/>"
 			+ "<parameter key=\"attribute_name_suffix\" value=\"_\"/></operator>"
@@ -85,6 +86,19 @@
 	}
 
 	@Test
+	public void unionMergesColumnsOfSameType() throws Exception {
+		// Both sets have an integer column v, and only the first one has id.
+		IOContainer input = new IOContainer(data("id:integer,v:integer", "1,5"), data("v:integer", "7"));
+		// Matching types pass the type check even with fail_on_different_types set to true.
+		ExampleSet union = (ExampleSet) process(String.format(UNION, true)).run(input).getElementAt(0);
+		// The rows of both sets share the one column v, so no suffixed copy is made.
+		Assert.assertEquals(Arrays.asList("5", "7"), column(union, "v"));
+		Assert.assertEquals("[id, v]", union.getAttributes().toString());
+		// The second set has no id, so its row is missing there.
+		Assert.assertEquals(Arrays.asList("1", "?"), column(union, "id"));
+	}
+
+	@Test
 	public void renamesByPairListAndTable() throws Exception {
 		// Three rename sources are combined. The pair a→a changes nothing, the list renames b to
 		// b2, and the table on the second input maps the "from" column to the "to" column.
